Assembly theme links store a location and index it, but they can only be read by theme. To find what belongs to one location, a caller has to go through every theme and filter the rows itself. We want to read the accessories linked to a given location across all themes, in the same row layout as the theme lookup. We also want the number of such links per location, so that an overview can mark the locations that have any without querying each one. The two results must agree with each other. The theme lookup must keep its results.

The table is built for access from two sides, but only one side can be read. `create` puts an index on `theme_id` and another on `location_id`, and its comment says that the two indexes serve filters on those columns. The accessory lookup, however, takes a `themeId` and calls `whereEquals(tableName, "theme_id", themeId)`, so the filter column is fixed. A caller that starts from a location has to run that lookup for each theme and discard the rows of other locations, and the `location_id` index does nothing for it.

The accessory query is almost entirely independent of the theme. It selects the link columns, adds `incremental_anchor_id`, `reference` and `family` from `accessories`, and joins on `accessory_id`. Only the `whereEquals` line knows which side the caller comes from. I therefore move the body into a private `selectAccessoriesByLinkColumn`, which takes the column name and the id. `selectAccessoriesByTheme` passes `"theme_id"`, and a new `selectAccessoriesByLocation` passes `"location_id"`.

The obvious alternative is to copy the query into a second function. I don't want that, because the comment below the filter says that the column types must match the selected columns in order. Two copies would mean two type lists to keep aligned with two select lists, and a column added to only one of them would break the reading of rows. With one body, the location lookup has the theme lookup's layout by construction. The column name is a literal chosen inside the class and the helper is private, so no caller supplies SQL text.

The count per location is a different kind of query, because it needs `COUNT(*)` and `GROUP BY`. The builder calls I have to hand cover selecting, joining and comparing, and I don't want to assume a grouping method on `SqlQuery`. The accessory query already ends up as a string through `toString()` before it reaches `databaseLayer.query`, so I can pass SQL text there directly with two `LONG` types, one for the location id and one for the count. `selectLinkCountsByLocation` does that.

The two results have to agree, and the join decides whether they do. The lookup goes through `accessories`, and `join` is probably an inner join, since the orphan purge uses a separately named `leftJoin`. A link whose accessory row is missing therefore doesn't appear in the lookup. If I counted rows of the link table alone, an overview could promise an accessory at a location whose lookup comes back empty. The count therefore uses an explicit `INNER JOIN` on the same pair of columns, `accessories._id` and `accessory_id`.

Links without a location are the other edge case. SQLite puts all NULL values of a grouping column into one group, so without a condition the count would contain a row with no usable location id. `selectAccessoriesByLocation` takes a non-null `Long` and can never return those links, so the count leaves them out with `location_id IS NOT NULL`. A location without any countable link simply has no row in the result, and a caller should read its absence as zero.

Take five links, written as id, theme, location, accessory: (1, 7, 20, 100), (2, 8, 20, 101), (3, 7, 21, 100), (4, 8, 21, 999) and (5, 7, NULL, 100), where accessory 999 has no row in `accessories`. Today a lookup for theme 7 gives links 1, 3 and 5, and for location 20 the caller has to query themes 7 and 8 and filter. With the new functions, theme 7 still gives links 1, 3 and 5, location 20 gives links 1 and 2, and location 21 gives only link 3. The counts are 2 for location 20 and 1 for location 21, with no row for link 5.

Both new results are about links, not distinct accessories. If themes 7 and 8 both place accessory 100 at location 20, the lookup returns two rows and the count says 2. I keep it that way because each row carries its own `theme_id`, and merging rows would lose that information. Links whose theme no longer exists also appear until `purgeOrphanLinks` has run, and the count includes them too, so the two results still agree.

Existing callers are unaffected. `selectAccessoriesByTheme` keeps its signature and override, and it sends the same column and id into the same query. `DataCache.assemblyThemeLinks()` casts to `AssemblyThemeLinkTable`, so code that uses that class can reach the new functions without a change to `AssemblyThemeLinkContract`. If someone later needs them through the contract, they can be added there separately. The table and its indexes stay as they are, so stored databases need no migration. Only the header comment and the comment in `create` need new wording.

A test should load the five links above and pin down the theme 7 result, both location results and the two count rows. It should also check that each count equals the number of rows the lookup returns for that location, and that an unknown location gives an empty cursor. A case with the same accessory under two themes at one location would pin down that links are counted, not accessories.

@@ -1,8 +1,9 @@
 /*
  * Stores links from an assembly theme to a location and an accessory in the assembly_theme_links
  * table, and creates it with indexes on theme_id and location_id. Incoming records become rows
- * through a shared mapper. Lookups by theme join each link to the accessories table, and links
- * whose theme has no row in assembly_themes can be purged.
+ * through a shared mapper. Lookups by theme or by location join each link to the accessories
+ * table, and the links that have an accessory there can be counted per location. Links whose theme
+ * has no row in assembly_themes can be purged.
  */
 package app.database.tables
 
@@ -36,7 +37,8 @@
                 "accessory_id INTEGER " +
                 ")"
         )
-        // The two indexes serve filters on theme_id and location_id; accessory_id has no index.
+        // The theme_id index serves selectAccessoriesByTheme, and the location_id index serves
+        // selectAccessoriesByLocation; accessory_id has no index.
         databaseLayer.execSql("CREATE INDEX ${tableName}_theme_id_idx ON $tableName(theme_id ASC)")
         databaseLayer.execSql("CREATE INDEX ${tableName}_location_id_idx ON $tableName(location_id ASC)")
     }
@@ -57,13 +59,26 @@
     }
 
     override fun selectAccessoriesByTheme(themeId: Long): Cursor2 {
+        return selectAccessoriesByLinkColumn("theme_id", themeId)
+    }
+
+    // Returns the links of all themes at the given location, with the same columns as
+    // selectAccessoriesByTheme. An accessory that two themes place at the location comes back
+    // twice, and the theme_id column tells the two rows apart.
+    fun selectAccessoriesByLocation(locationId: Long): Cursor2 {
+        return selectAccessoriesByLinkColumn("location_id", locationId)
+    }
+
+    // Both lookups share this query, so their rows always have the same layout. linkColumn is the
+    // column of the link table that has to equal id.
+    private fun selectAccessoriesByLinkColumn(linkColumn: String, id: Long): Cursor2 {
         val assemblyLinksQuery = SqlQuery.newQuery(300)
 
         assemblyLinksQuery.select(tableName, true)
         assemblyLinksQuery.select("accessories", false, "incremental_anchor_id", "reference", "family")
         assemblyLinksQuery.from(tableName)
         assemblyLinksQuery.join(JoinClause("accessories", "_id", tableName, "accessory_id"))
-        assemblyLinksQuery.whereEquals(tableName, "theme_id", themeId)
+        assemblyLinksQuery.whereEquals(tableName, linkColumn, id)
 
         // The seven types must match, in order, the columns the two select calls produce: four
         // LONGs for the link columns, then BOOLEAN, STRING and STRING for incremental_anchor_id,
@@ -77,6 +92,23 @@
             ColumnTypes.ColumnType.BOOLEAN,
             ColumnTypes.ColumnType.STRING,
             ColumnTypes.ColumnType.STRING
+        )
+    }
+
+    // Returns one row per location that has links: the location id, then the number of links.
+    // A location without links has no row, and the rows come in no particular order.
+    fun selectLinkCountsByLocation(): Cursor2 {
+        // The join leaves out links whose accessory is missing, and the condition leaves out links
+        // without a location. Each count therefore equals the number of rows that
+        // selectAccessoriesByLocation returns for the same location.
+        return databaseLayer.query(
+            "SELECT $tableName.location_id, COUNT(*) " +
+                "FROM $tableName " +
+                "INNER JOIN accessories ON accessories._id = $tableName.accessory_id " +
+                "WHERE $tableName.location_id IS NOT NULL " +
+                "GROUP BY $tableName.location_id",
+            ColumnTypes.ColumnType.LONG,
+            ColumnTypes.ColumnType.LONG
         )
     }
 
